The security state can only drop an alarm one zone and one kind at a time. When the central unit reports that alarms are over, for instance after a reset or a disarm, the caller has to clear each of the four alarm kinds in every zone separately. The state should offer a way to clear all alarms of one zone, or of every zone, at once. It should also report whether anything actually changed.

Today the alarm part of the state is a two-dimensional array `alarms`, created as `new int[4][ZONES]`. The only way to change it is `setAlarms(type, zone, value, ts)`. That method stores one cell and returns true through `changed` only when the value differs, and in that case it also moves `timestamp`. Nothing clears more than one cell. A caller that wants to wipe the alarms of a zone must loop over the four kinds itself. To wipe everything it must loop over all zones as well, and then combine the booleans to know whether to publish an update. That bookkeeping belongs in the class that owns the array. The kind count 4 is also a bare literal, so any outside loop would have to repeat it.

I want two operations. `clearAlarms(zone, ts)` resets the four kinds of one zone. `clearAlarms(ts)` does that for every zone. Both put the cells back to 0, the value a freshly created array starts with, and both return true if at least one cell was different. I build them on `setAlarms` rather than writing to the array directly. That way the rule "timestamp moves only on a real change" stays in one place, in `changed`. The methods are `synchronized` like the setters. Java monitors are reentrant, so calling the synchronized `setAlarms` from inside them is safe, and a whole-zone or whole-system clear happens atomically with respect to `toString`. I avoid short-circuit `||` when gathering the result, because every cell must be cleared even after one has already reported a change. I also name the kind count `ALARM_TYPES` and use it both for the array size and for the loop bound, so the two cannot drift apart.

I considered letting the caller pass the value to clear to. I reject that because it would just be `setAlarms` in a loop and would invite inconsistent "cleared" values. The initial 0 is the only value the class itself treats as the starting state of an alarm. The zones and the other scalar fields are left alone: clearing alarms is not the same as forgetting zone status.

Edge cases: a zone outside 0..ZONES-1 still fails exactly as `setAlarms` fails today, with an array index exception. Clearing an already clear zone returns false and leaves `timestamp` untouched. A test should pin down these cases. A single set alarm is cleared, and the call returns true and updates the timestamp. A repeated clear returns false. Other zones are unaffected by `clearAlarms(zone, ts)`. The no-zone variant clears alarms spread across several zones and kinds.

For example, after `setAlarms(2, 3, 1, 100)` the panic row has a 1 at index 3. Today the only way back is `setAlarms(2, 3, 0, 500)`, and the caller has to know that exactly this cell is the one set. With the new method, `clearAlarms(3, 500)` visits kinds 0 to 3 of zone 3. It finds the changed cell, sets `timestamp` to 500 and returns true. A second `clearAlarms(3, 600)` returns false and `timestamp` stays at 500. `clearAlarms(700)` on an all-zero array likewise returns false.

@@ -7,13 +7,14 @@
  */
 class RaldabexSecurity {
 	private static final int ZONES = 10;
+	private static final int ALARM_TYPES = 4;
 
 	private int status = SystemState.UNKNOWN;
 	private int mode = SystemState.UNKNOWN;
 	private int battery = SystemState.UNKNOWN;
 	private int power = SystemState.UNKNOWN;
 	private int[] zones = new int[ZONES];
-	private int[][] alarms = new int[4][ZONES];
+	private int[][] alarms = new int[ALARM_TYPES][ZONES];
 	private long timestamp = 0;
 
 	RaldabexSecurity(int serverIndex) {
@@ -62,6 +63,29 @@
 		return changed(old, value, ts);
 	}
 
+	/**
+	 * Clears all four kinds of alarm of one zone, putting each back to the value it starts with.
+	 * Returns true when any of them was set.
+	 */
+	synchronized boolean clearAlarms(int zone, long ts) {
+		boolean result = false;
+		for (int type = 0; type < ALARM_TYPES; type++) {
+			if (setAlarms(type, zone, 0, ts)) result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Clears all kinds of alarm in every zone. Returns true when any of them was set.
+	 */
+	synchronized boolean clearAlarms(long ts) {
+		boolean result = false;
+		for (int zone = 0; zone < ZONES; zone++) {
+			if (clearAlarms(zone, ts)) result = true;
+		}
+		return result;
+	}
+
 	int getStatus() {
 		return status;
 	}
